The mount-surface step gives no trace of what happens in it. When a picker or text entry result is ignored, nothing tells a cancelled screen from one that reported success without data. A launch without extras, an event that is skipped as already handled, and a confirmed exit that deletes progress are equally silent. Please make this step diagnosable from the device log: launch problems, accepted and ignored results, navigation, skipped events and progress deletion. Text typed by the user must not appear in the log, and the flow must behave as it does today.

The activity makes several decisions that leave no evidence behind. Both launcher callbacks check for Activity.RESULT_OK and then use result.data?.let, so any result that fails either test simply disappears. The observer does the same with a null from getEventIfNotHandled. If an installer says that a chosen surface did not stick, the device log cannot show whether the result arrived, was cancelled, or came back incomplete.

The launcher callbacks matter most, because three different situations end in the same silence. The user can back out, which is normal. The opened screen can report RESULT_OK with a null Intent, which is a fault in that screen. It can also return some other code, which nobody here expects. The present condition does not distinguish them, so a message that only says a result was ignored would not help much.

I therefore want one helper, logIgnoredResult, that both callbacks use. It takes a short screen name and the ActivityResult, and it switches on the result code. Cancellation is logged at info level, while OK without data and unexpected codes are logged as warnings. With the levels split like that, filtering for warnings shows real faults and is not flooded by people pressing back.

To reach that helper for both kinds of failure, I combine the two nested checks into one condition: the code is RESULT_OK and data is not null. The else branch then covers everything that used to fall through. The accepted case is the same set of results as before, because the old code also required both conditions. Copying result.data into a local val lets the compiler smart-cast it to a non-null Intent.

A concrete case is a picker that returns code -1, which is RESULT_OK, with null data. Under the present lines the let block does not run, the view model is not called, and nothing is written. Under the new lines the view model is still not called, but the log has the warning "Ignored result of preset picker: OK but no data". With code 0, which is RESULT_CANCELED, the message is "Ignored result of preset picker: cancelled" at info level.

For an accepted preset I log the selected item itself. It comes out of the list that was offered to the user, so it is probably a plain surface name, and it is exactly what someone needs when comparing the log with the saved job. I read it once into a local value, log it, and pass the same value to setPresetSurface, so the log cannot disagree with what the view model receives.

Custom text needs different treatment, because an installer can type anything, including details about a building or its residents. I log only its length. If the text "Brick wall" comes back, the present lines pass it on silently. The new lines write "Custom surface entered, length=10" and pass the identical text on. The words themselves never reach the log.

A blank custom text gets a warning instead of a length, because the text entry screen is meant to refuse blank input and a blank value would mean that this rule failed. I still hand the value to setCustomSurface, as happens now. Rejecting it here would be a change of behaviour, and this work is only about visibility. Using isNullOrBlank also keeps the code valid whether getTextOutput declares a nullable or a non-null string.

The view model parameters hide another fallback. If intent?.extras is null, the view model is built with an empty Bundle, and any later failure would appear far from its cause. I add a warning at the point where the fallback is taken. The before-we-start activity opens this screen through createIntent, whose signature I leave alone, so the normal route probably never triggers the warning. I check only for null extras and do not inspect the bundle's contents, since interpreting them belongs to the view model.

For navigation I add logEvent and call it first in handleEvent, before any screen is launched. It names the destination for each of the four event types, and for the preset picker it also records useSearch and selectedItemIndex, which influence what the user sees. The order is useful: if starting the next screen throws, the line that names the destination is already in the log.

Logging inside each branch of handleEvent would avoid a second when over the same types, and I considered it. I prefer the separate function because the messages sit together and the navigation code stays readable. The cost is that a new event type needs a line in both places. I also avoid logging the event's class name at run time, because a shrunk release build may rename it, whereas literal text stays readable.

An event that was already handled is a debug message, not a warning. Observing again after the activity is recreated probably redelivers the last event, so a skip is expected then. It is still worth recording, because it explains why a tap or a recreation leads nowhere. The observer still calls handleEvent only for a non-null event.

Deleting progress is the one destructive action here, so a confirmed exit gets an info line immediately before deleteProgressAndGoToJobList. For any other dialog id I log at debug level that progress is not deleted here. The condition on 97816 and the call to super.onPrimaryButtonClick stay as they are, so other dialogs are still passed on. Everything goes through the platform's Log class with the existing logTag, because a different logging wrapper, if the base class has one, would have to be checked first.

Tests should pin down behaviour as well as messages. An OK result with data must call the view model setter once, and a cancelled result, an OK result without data and a result with code 1 must not call it, with info level for the first and warnings for the other two. A custom text test should assert that no log message contains the typed words. A dialog test should confirm that only id 97816 deletes progress, and that the deletion message precedes the call.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.basiclonglistpicker.BasicLongListPickerActivity
@@ -47,7 +49,11 @@
 
     // The view model receives the launching intent's extras, or an empty bundle
     override val viewModel by viewModel<VirtualCallboxMountSurfaceViewModel>(parameters = {
-        parametersOf(intent?.extras ?: Bundle())
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(logTag, "Launched without extras, the view model gets an empty bundle")
+        }
+        parametersOf(extras ?: Bundle())
     })
 
     /**
@@ -57,10 +63,13 @@
      */
     private val presetSurfaceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    viewModel.setPresetSurface(BasicLongListPickerActivity.getSelectedItem(it))
-                }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val surface = BasicLongListPickerActivity.getSelectedItem(data)
+                Log.i(logTag, "Preset surface picked: $surface")
+                viewModel.setPresetSurface(surface)
+            } else {
+                logIgnoredResult("preset picker", result)
             }
         }
 
@@ -70,10 +79,18 @@
      */
     private val customSurfaceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    viewModel.setCustomSurface(BasicTextEntryActivity.getTextOutput(it))
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val text = BasicTextEntryActivity.getTextOutput(data)
+                if (text.isNullOrBlank()) {
+                    Log.w(logTag, "Text entry returned blank text although blank text is disabled")
+                } else {
+                    // The user can type anything here, so only the length is logged.
+                    Log.i(logTag, "Custom surface entered, length=${text.length}")
                 }
+                viewModel.setCustomSurface(text)
+            } else {
+                logIgnoredResult("text entry", result)
             }
         }
 
@@ -86,8 +103,11 @@
 
         // Only events that getEventIfNotHandled returns are acted on; a null return is skipped.
         viewModel.events.observe(this) { event ->
-            event.getEventIfNotHandled()?.let {
-                handleEvent(it)
+            val unhandledEvent = event.getEventIfNotHandled()
+            if (unhandledEvent == null) {
+                Log.d(logTag, "Skipped an event that was already handled")
+            } else {
+                handleEvent(unhandledEvent)
             }
         }
     }
@@ -106,7 +126,12 @@
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only this dialog's primary button deletes progress. The super call still runs for every
         // dialog id, including this one.
-        if (dialogId == 97816) viewModel.deleteProgressAndGoToJobList()
+        if (dialogId == 97816) {
+            Log.i(logTag, "Leaving confirmed, deleting progress")
+            viewModel.deleteProgressAndGoToJobList()
+        } else {
+            Log.d(logTag, "Primary button of dialog $dialogId clicked, progress is not deleted here")
+        }
         super.onPrimaryButtonClick(dialogId, payload)
     }
 
@@ -115,7 +140,52 @@
         return R.menu.menu_icon_close
     }
 
+    /**
+     * Logs why a launcher result leaves the current surface as it is. Backing out is a normal
+     * choice, while OK without data or any other code points at a fault in the opened screen.
+     */
+    private fun logIgnoredResult(screen: String, result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED -> {
+                Log.i(logTag, "Ignored result of $screen: cancelled")
+            }
+            Activity.RESULT_OK -> {
+                Log.w(logTag, "Ignored result of $screen: OK but no data")
+            }
+            else -> {
+                Log.w(logTag, "Ignored result of $screen: unexpected code ${result.resultCode}")
+            }
+        }
+    }
+
+    /**
+     * Logs where an event leads. The destinations are literal text instead of class names, so
+     * they stay readable in a shrunk build.
+     */
+    private fun logEvent(event: VirtualCallboxMountSurfaceEvent) {
+        when (event) {
+            is VirtualCallboxMountSurfaceEvent.GoToPresetSurface -> {
+                Log.i(
+                    logTag,
+                    "Opening preset picker, useSearch=${event.useSearch}, " +
+                        "selectedItemIndex=${event.selectedItemIndex}"
+                )
+            }
+            is VirtualCallboxMountSurfaceEvent.GoToCustomSurface -> {
+                Log.i(logTag, "Opening text entry for a custom surface")
+            }
+            is VirtualCallboxMountSurfaceEvent.ContinueClicked -> {
+                Log.i(logTag, "Opening accessory selection")
+            }
+            is VirtualCallboxMountSurfaceEvent.GoToJobList -> {
+                Log.i(logTag, "Returning to the job list")
+            }
+        }
+    }
+
     private fun handleEvent(event: VirtualCallboxMountSurfaceEvent) {
+        // Logged first, so the destination is on record even if starting the screen fails.
+        logEvent(event)
         when (event) {
             is VirtualCallboxMountSurfaceEvent.GoToPresetSurface -> {
                 // The picker opens with the event's selectedItemIndex preselected. Its result
